The internal message router can lose answers. A request's uid is the current time in milliseconds, so two requests built in the same millisecond share a uid. If the first one's handler replies later, the second caller's callback replaces the first, and one requester gets the other's reply while the other gets nothing. A route registered by a caller also cannot be removed or replaced. At teardown, requests still in flight are dropped silently. Every accepted request should get exactly one answer, and callers should be able to withdraw routes they registered.

Today a request is identified only by the uid that buildRequestMessage puts in its Bundle, and that uid is System.currentTimeMillis(). postGlobalMessage then does pendingCallbackMap.put(uid, callbackHandler), which is a plain overwrite. The built-in routes reply synchronously, so their entry is gone before the next request arrives. A handler added through registerGlobalCallback, though, can reply later, and then two requests with the same uid overwrite each other.

Here is a concrete case. Two requests are built at t = 1700000000000 and both get that uid. A posts first and its handler keeps the message to answer later. B posts, and the put replaces A's callback with B's. When A's handler replies, handleResponseMessage removes the entry and calls B's callback with A's data. When B's reply comes, nothing is pending and it is only logged. A never hears back, and B gets the wrong payload. After the change the uids come from a process-wide AtomicLong seeded with the current time and advanced by incrementAndGet. So the same two requests get seed+1 and seed+2, and each reply finds its own callback.

I make the sequence static rather than a field. ModulesManager creates instances with new GlobalMessageModule() in more than one spot, so a message built on one instance may be posted into another. A per-instance counter seeded from each instance's start time could still produce the same numbers there. The seed keeps values positive and far from -1, which both postGlobalMessage and handleResponseMessage use as the missing marker.

A counter only covers messages built by this class. A caller can still assemble a Bundle by hand with any uid. So postGlobalMessage now uses putIfAbsent. If the uid is already waiting, the new request is refused at once with CODE_INVALID_UID through its own callback, and its handler does not run. That code already means "this uid cannot be used", and the earlier request keeps its callback. This is a visible change. A duplicate uid used to silently take over the slot; now the second poster gets an error reply.

The second gap is the lifetime of routes. registerGlobalCallback lets the first registration win with no way out, so a component that registers a route keeps it for the life of the module and can never swap in a new handler. I add a public unregisterGlobalCallback that takes the same route-to-handler pairs. A route is removed only if it is still bound to the exact handler instance passed in, compared by identity. That stops one caller from dropping another's route. The built-in handlers are anonymous objects created inside the private getGPCSDKRouterCallback and never handed out, so the identity check alone protects them and I need no separate list of built-in keys. The method goes on the class only, because the GlobalMessageCenter interface lives elsewhere.

Removing a route raises the same question as teardown: what happens to requests already waiting on it? Today onDestroy calls pendingCallbackMap.clear(), and its own comment says in-flight requests simply get no reply. To answer them I need to know which route each pending uid was sent to, and I need a request Bundle to build an error reply from. So the pending map now holds a small PendingRequest with the callback, the router string and a copy of the request Bundle. I copy it because the caller may reuse its Message after posting. The map is declared as ConcurrentMap, so putIfAbsent and the two-argument remove come from that interface and do not depend on the newer default methods of Map. The old pendingCallbackMap name no longer fits, so it becomes pendingRequestMap, and the file's header comment has to say so.

A private helper, failPendingRequests, walks the map and answers matching entries with buildErrorMessage(code, …). It rebuilds a Message around the stored Bundle, so the reply carries the original uid, the router and the payload_json exactly as other error replies do. It takes an explicit all-routes flag rather than treating a null router as "everything". registerGlobalCallback accepts a null key, and unregistering that key must not fail every other request. The route comparison handles a null router on either side.

Exactly-once delivery is the point, so the helper claims each entry with remove(key, value) before calling anything. If the real reply wins that race through handleResponseMessage, the helper skips the entry, and in the other order the late reply finds nothing and is logged. Iterating a ConcurrentHashMap while removing from it is safe. A callback may also post a new message during the loop. Each callback call is wrapped in a catch that logs, so one throwing callback does not leave the rest unanswered.

For the error code I reuse CODE_INVALID_ROUTER. A request whose route has been withdrawn is in the same state as one sent to a route that never existed, and postGlobalMessage already answers that case with this code. Inventing a new numeric code here could clash with values in MessageRouterCode that the receiving side interprets, so I avoid it. I also considered adding per-request timeouts, which would cover handlers that never answer at all. That needs a scheduler, a Looper and a code nobody understands yet. Teardown and unregistration are the points where the module itself knows an answer can no longer come.

onDestroy now clears handlers first and then answers every pending request with CODE_INVALID_ROUTER. The order matters. If a callback posts a new request during teardown, handlers.get finds nothing, and the existing else branch answers it directly. That branch now uses remove(uid, pending) as well, so if a concurrent teardown has already claimed the entry, the caller is not answered a second time. Take a request with uid 5 to a registered route "x" that is still pending at destroy. Today it is dropped. Afterwards its callback receives what = RESPONSE, code = CODE_INVALID_ROUTER, uid = 5 and router = "x".

Unregistering behaves the same way for one route. Suppose route "x" is removed while uids 7 and 8 wait on it and uid 9 waits on "y". Callbacks 7 and 8 get CODE_INVALID_ROUTER, 9 is untouched, and later replies from the old "x" handler for 7 or 8 are logged and dropped. Once the handler is removed, a fresh registerGlobalCallback for "x" is accepted, so the comment in registerGlobalCallback about the first registration winning needs a clause for that.

Some things stay as they are. A reply posted with what equal to RESPONSE still goes to handleResponseMessage. The null-data and missing-uid checks still answer directly, and the built-in routes still reply synchronously through the stored entry. postGlobalMessage now reads the router before storing, because the pending record needs it. The later lookup then reuses that local instead of reading it twice.

Tests should pin several things down. Two messages from buildRequestMessage carry different uids even when built back to back. A second post with a pending uid gets CODE_INVALID_UID while the first still receives its own reply. unregisterGlobalCallback with a different handler instance, or for a built-in route, leaves the route working. Unregistering a route answers only the requests on that route, each exactly once, and a late reply then reaches no callback. onDestroy calls every pending callback once with CODE_INVALID_ROUTER and the original uid. A callback that throws during teardown does not stop the others from being called.

@@ -1,12 +1,15 @@
 /*
  * Routes SDK-internal Android Messages between a requester and a handler registered under a route
  * string, and pairs each request with its reply through a numeric uid kept in the message Bundle.
- * A request built by buildRequestMessage goes through postGlobalMessage, which stores the caller's
- * callback in pendingCallbackMap under the uid and then runs the handler that handlers holds for
- * the "router" key. Each handler answers by building a reply with buildSuccessMessage or
+ * A request built by buildRequestMessage gets a uid from a process-wide increasing sequence and goes
+ * through postGlobalMessage, which stores the caller's callback in pendingRequestMap under the uid
+ * (refusing a uid that is still pending) and then runs the handler that handlers holds for the
+ * "router" key. Each handler answers by building a reply with buildSuccessMessage or
  * buildErrorMessage and posting it back. Both builders copy the request Bundle, so the reply keeps
  * its uid; postGlobalMessage sees the response code in what, removes the stored callback and calls
- * it. Built-in routes are loaded in onPreInit, and onDestroy empties both maps.
+ * it. Built-in routes are loaded in onPreInit. When a route goes away, through
+ * unregisterGlobalCallback or onDestroy, the requests still waiting on it are answered with
+ * CODE_INVALID_ROUTER, so every accepted request gets exactly one answer.
  */
 package com.garbelix.sdk.utils.modules.router;
 
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +58,29 @@
      */
     private final Map<String, Handler.Callback> handlers = new HashMap<>();
     // 所有等待回调的消息，Long 是消息的唯一标识的 uid
-    private final Map<Long, Handler.Callback> pendingCallbackMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, PendingRequest> pendingRequestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Source of request uids. It starts at the current time and only increases, so two requests
+     * built in the same millisecond, or by two instances of this module, never share a uid.
+     */
+    private static final AtomicLong UID_SEQUENCE = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * A request accepted by postGlobalMessage that still waits for its reply. The request Bundle is
+     * copied so an error reply can be built later even if the caller reuses its Message.
+     */
+    private static final class PendingRequest {
+        final Handler.Callback callback;
+        final String router;
+        final Bundle requestData;
+
+        PendingRequest(Handler.Callback callback, String router, Bundle requestData) {
+            this.callback = callback;
+            this.router = router;
+            this.requestData = requestData;
+        }
+    }
 
 
     /**
@@ -236,11 +263,40 @@
 
         // Using remove rather than get answers each uid at most once; a second reply with the same
         // uid finds nothing and is logged.
-        Handler.Callback callback = pendingCallbackMap.remove(uid);
-        if (null != callback) {
-            callback.handleMessage(msg);
+        PendingRequest pending = pendingRequestMap.remove(uid);
+        if (null != pending) {
+            pending.callback.handleMessage(msg);
         } else {
             LogUtils.e(TAG, "handleResponseMessage: no pending callback for uid=" + uid);
+        }
+    }
+
+    /**
+     * Answers requests still waiting for a reply with an error reply of the given code, built from
+     * the stored request Bundle so it keeps the request uid. With allRouters every pending request
+     * is answered; otherwise only those sent to router.
+     */
+    private void failPendingRequests(boolean allRouters, String router, int code) {
+        for (Map.Entry<Long, PendingRequest> entry : pendingRequestMap.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (!allRouters && (null == router ? null != pending.router : !router.equals(pending.router))) {
+                continue;
+            }
+
+            // remove(key, value) fails when the real reply has taken the entry in the meantime, so
+            // each request is still answered once.
+            if (!pendingRequestMap.remove(entry.getKey(), pending)) {
+                continue;
+            }
+
+            Message requestMessage = new Message();
+            requestMessage.setData(pending.requestData);
+            try {
+                pending.callback.handleMessage(buildErrorMessage(code, requestMessage));
+            } catch (Exception e) {
+                // One failing callback must not keep the remaining requests from being answered.
+                LogUtils.e(TAG, "failPendingRequests: callback failed for uid=" + entry.getKey(), e);
+            }
         }
     }
 
@@ -295,7 +351,7 @@
             msg.what = MessageRouterState.REQUEST.getCode();
 
             Bundle bundle = new Bundle();
-            bundle.putLong("uid", System.currentTimeMillis()); // 标识一个请求，回复中的 uid 与请求相同
+            bundle.putLong("uid", UID_SEQUENCE.incrementAndGet()); // 标识一个请求，回复中的 uid 与请求相同
             bundle.putString("router", router); // 执行的消息类型
             // A null or empty payload leaves payload_json out, and the log_internal handler then
             // parses "{}".
@@ -386,10 +442,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending callbacks are dropped without being called, so requests still in flight get no
-        // reply.
+        // Routes are dropped first, so a request posted from inside one of the callbacks below is
+        // refused with CODE_INVALID_ROUTER. Every request still in flight is then answered with
+        // CODE_INVALID_ROUTER as well, since the route it was sent to no longer exists.
         handlers.clear();
-        pendingCallbackMap.clear();
+        failPendingRequests(true, null, MessageRouterCode.CODE_INVALID_ROUTER);
     }
 
 
@@ -433,11 +490,17 @@
         }
 
         // 存储消息的处理函数
-        pendingCallbackMap.put(uid, callbackHandler);
-
+        String router = msg.getData().getString("router");
+        PendingRequest pending = new PendingRequest(callbackHandler, router, new Bundle(msg.getData()));
+        // A uid that still waits for its reply is refused, so the earlier request keeps its callback
+        // instead of losing it to this one.
+        if (null != pendingRequestMap.putIfAbsent(uid, pending)) {
+            LogUtils.e(TAG, "postGlobalMessage failed, uid is already pending: " + uid);
+            callbackHandler.handleMessage(buildErrorMessage(MessageRouterCode.CODE_INVALID_UID, msg));
+            return;
+        }
 
         // 消息如果是请求消息则执行消息
-        String router = msg.getData().getString("router");
         // The callback is stored before the handler runs because the built-in handlers reply
         // synchronously. If it were stored later, the reply would find no entry and the callback
         // would never be called.
@@ -448,9 +511,10 @@
             LogUtils.e(TAG, "postGlobalMessage failed, no callback found for msg: " + router);
             Message responseMessage = buildErrorMessage(MessageRouterCode.CODE_INVALID_ROUTER, msg);
             // The entry stored above is removed first, so the callback is called only once,
-            // directly here.
-            pendingCallbackMap.remove(uid);
-            callbackHandler.handleMessage(responseMessage);
+            // directly here; if a concurrent teardown has already answered it, nothing more is sent.
+            if (pendingRequestMap.remove(uid, pending)) {
+                callbackHandler.handleMessage(responseMessage);
+            }
         }
     }
 
@@ -464,7 +528,8 @@
 
         for (Map.Entry<String, Handler.Callback> entry : callbacks.entrySet()) {
             // The first registration wins: a route already present, whether built in or registered
-            // earlier, keeps its handler and the new one is skipped.
+            // earlier, keeps its handler and the new one is skipped until the earlier one is
+            // removed through unregisterGlobalCallback.
             if (handlers.containsKey(entry.getKey())) {
                 LogUtils.e(TAG, "registerGlobalCallback: router already registered, ignored: " + entry.getKey());
                 continue;
@@ -474,4 +539,30 @@
         }
     }
 
+    /**
+     * Removes routes added through registerGlobalCallback. A route is removed only while it is still
+     * bound to the very handler passed here, so a caller cannot drop a route it does not own; the
+     * built-in handlers are never handed out, so built-in routes cannot be removed. Requests still
+     * waiting on a removed route are answered with CODE_INVALID_ROUTER.
+     *
+     * @param callbacks the same route to handler pairs that were registered
+     */
+    public void unregisterGlobalCallback(Map<String, Handler.Callback> callbacks) {
+        if (null == callbacks) {
+            LogUtils.e(TAG, "unregisterGlobalCallback failed, callbacks is null");
+            return;
+        }
+
+        for (Map.Entry<String, Handler.Callback> entry : callbacks.entrySet()) {
+            String router = entry.getKey();
+            if (!handlers.containsKey(router) || handlers.get(router) != entry.getValue()) {
+                LogUtils.e(TAG, "unregisterGlobalCallback: router not registered with this handler, ignored: " + router);
+                continue;
+            }
+
+            handlers.remove(router);
+            failPendingRequests(false, router, MessageRouterCode.CODE_INVALID_ROUTER);
+        }
+    }
+
 }
